The account-to-transaction-history action can turn itself into a Bundle, but nothing turns such a Bundle back into an action. A screen that wants to keep a pending navigation across recreation has to know the keys and pick them apart itself. Make the action restorable from its own arguments. Refuse arguments that lack the account id or type, or that come from the debit card route.

The conversion here goes one way only. `getArguments` fills a Bundle with the account number, type and id plus a `fromDebitCards` flag that is always false, and returns it. A Bundle is exactly what survives in saved state, so it is the natural form for a navigation that has to wait. Today whoever holds that Bundle must repeat the string keys and call the constructor by hand, and a mistyped key would quietly give a null value.

I want the reverse operation to sit right beside `getArguments`, so that both uses of the keys are read and changed together. A static `fromArguments` does that without touching the constructor, which is what the callback code in the account views uses to build this action. Making the whole class Parcelable would be the other route, but it would introduce a second stored form next to the Bundle that already carries everything. For the account type I use the untyped `Bundle.get` followed by a cast, because it works whether the value was stored as a Parcelable or a Serializable. It is deprecated on newer Android versions, but the typed getters would need a branch for each form.

The flag needs a decision. This action has no way to carry a true `fromDebitCards`, so accepting such a Bundle would silently turn a card route into an account route. I prefer an `IllegalArgumentException` there. A missing flag counts as false, since that is the only value this route ever writes. A missing id or type is refused as well, because the history screen probably cannot load anything useful without them. A missing account number is let through as null, because that is also what `getString` returns when null was written. A Bundle that has been through a parcel also needs the application's class loader before its first read, so the method sets that on the Bundle it is given; this is a small side effect on the argument.

Take an action with number "1001", id "a7" and some account type. Its Bundle holds those three values and a false flag, and at present that is where it ends: the class offers no way back. With `fromArguments` the same Bundle gives an action with number "1001", id "a7" and the same type. If the flag in that Bundle is changed to true, the call throws, and the message says the arguments belong to the debit card route. If "accountId" is removed instead, the message names the missing id or type.

A test should pin down the round trip, once with a number and once with a null number, and the three refusals: true flag, no id, no type. It should also send a Bundle through a Parcel, since that is where the class loader matters. Whether the restored type is the identical object depends on `AccountType`; it is probably an enum, which keeps identity, but that has to be checked before a test compares whole actions after parcelling.

@@ -3,7 +3,8 @@
  * carrying an account number, an account type and an account id. getArguments writes all three and
  * adds a fromDebitCards flag fixed at false, so the history screen always sees this route as
  * coming from an account rather than a card. equals compares the three real fields, while hashCode
- * and toString also include the constant flag.
+ * and toString also include the constant flag. fromArguments reads such a Bundle back into an
+ * action and refuses one whose flag is true.
  */
 package app.account.views;
 
@@ -63,6 +64,33 @@
         return __outBundle;
     }
 
+    /**
+     * Rebuilds the action from a Bundle written by getArguments, for example one kept in saved
+     * state. The account number may be absent; the account id and type may not.
+     *
+     * @throws IllegalArgumentException if the id or type is missing, or if the arguments belong to
+     *                                  the debit card route, which this action cannot represent.
+     */
+    public static AccountInformationToTransactionHistoryAction fromArguments ( Bundle arguments ) {
+
+        // Must come before the first read: a Bundle that went through a parcel does not know the
+        // app's own classes.
+        arguments.setClassLoader( AccountInformationToTransactionHistoryAction.class.getClassLoader() );
+
+        if ( arguments.getBoolean( "fromDebitCards", false ) )
+            throw new IllegalArgumentException( "Arguments belong to the debit card route." );
+
+        final String accountId = arguments.getString( "accountId" );
+        // Untyped read, as the type may have been stored as a Parcelable or as a Serializable.
+        final AccountType accountType = (AccountType) arguments.get( "accountType" );
+
+        if ( accountId == null || accountType == null )
+            throw new IllegalArgumentException( "Arguments must contain accountId and accountType." );
+
+        return new AccountInformationToTransactionHistoryAction(
+                arguments.getString( "accountNumber" ), accountType, accountId );
+    }
+
     @Override
     public boolean equals ( final Object other ) {
         if ( this == other ) return true;
